The manager keeps one cached copy of the user's info, but the only way to learn that it changed is to subscribe to the global event bus and decode raw event numbers, some of which also fire without the new data. Nobody is told which request caused a change or what the previous value was. There is also no way to drop the cached info, for example when the account changes. Callers need a typed way to observe every change to the cached info, on the main thread, with the previous value, the new value and the cause, plus a way to clear it.

The class is a process-wide singleton that owns `mUserInfo`, a volatile `UserInfoBean` guarded by a lock on `CoinBean.class`. Five private response handlers parse the server JSON into a bean and pass it through `updateCachedUserInfo`, which stores it only when it is non-null. These are `notifyUserInfoLoaded`, `handleAwardResponse`, `onUserInfoRefreshed`, `handleLoginResponse` and `handleResponseWithCallback`. After storing it, most of them post a `UserEvent` on the EventBus with a bare integer code: 2 after a refresh, 12 after coins or an award, 22 after a coin task. `notifyUserInfoLoaded` posts nothing and only answers its own listener.

This is awkward for anyone who wants to keep a view in sync with the cached info. They have to register on the global bus, filter `UserEvent` by magic numbers, and know that 2, 12 and 22 mean "new data" while 1, 11, 21, 3, 13 and 23 mean "started" or "failed". A change made through `requestUserInfo` produces no event at all, so a subscriber that relies on the bus misses it entirely. No subscriber learns what the value was before the change. Working out a coin difference to animate, for example, would need its own shadow copy.

There is also no way to forget the cached user. `updateCachedUserInfo` ignores null, and no public method resets `mUserInfo`. After a logout or an account switch, `getUserInfo()` keeps returning the old user's bean until some later request overwrites it.

I want one place that sees every change to the cache, and `updateCachedUserInfo` is already that place. Every handler funnels through it, and `fetchUserInfoFromServer` deliberately does not, as its comment says it leaves the local cache alone. So the change notification belongs inside `updateCachedUserInfo`. The method captures the old value inside the same `synchronized (CoinBean.class)` block that swaps in the new one, so the old/new pair is consistent even when two responses race. Then it hands both to a dispatcher outside the lock. Running listener code while holding a class-wide lock that `getUserInfo()` also takes would be an easy route to a stall, so dispatch happens after the lock is released.

To tell listeners why the info changed, `updateCachedUserInfo` gets a `source` parameter, and each of the five call sites passes its own constant. `notifyUserInfoLoaded` passes `SOURCE_QUERY`, `handleLoginResponse` (reached from `refreshUserInfo`) passes `SOURCE_REFRESH`, `handleResponseWithCallback` passes `SOURCE_COIN`, `handleAwardResponse` passes `SOURCE_AWARD`, and `onUserInfoRefreshed` (reached from `requestCoinTask`) passes `SOURCE_TASK`. I considered reusing the `UserEvent` codes as the source, but they are not distinct per request. Code 12 is shared by the coin and award paths, and the query path has no code at all. Public named constants are clearer for callers and do not touch the bus protocol. The method is private, so changing its signature breaks nobody outside.

Listeners are kept in a `CopyOnWriteArrayList`. Registration happens rarely and dispatch often, and in practice registration comes from UI code while responses arrive on network threads. A copy-on-write list lets the dispatcher iterate without locking, and a listener can remove itself during its own callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener that registers twice from being called twice, and a null listener is refused so the dispatch loop never calls a method on null.

Dispatch goes through `ThreadUtils.runInUIThread`, the same helper `handleResponseWithCallback` already uses for its `UserInfoCallback`. Listeners can then touch views directly, matching what the existing callback promises. If the list is empty, nothing is posted to the main thread at all, so callers that never register pay nothing. A listener added between that emptiness check and the posted runnable simply starts with the next change, which is fine.

For clearing, a new public `clearUserInfo()` takes the same lock, remembers the old bean, sets `mUserInfo` to null and, only if there was something cached, notifies listeners with the old value, a null new value and `SOURCE_CLEAR`. Clearing an empty cache stays silent, because nothing changed. I leave the EventBus out of this path. Inventing a new `UserEvent` code would be a protocol change that existing subscribers do not expect. One edge case is worth stating in the method's comment. A request already in flight when `clearUserInfo()` runs will still store its result when it returns, because the handlers have no notion of a generation. Adding request cancellation is beyond what is being asked, so I document the behaviour instead.

Existing behaviour stays the same. Each handler still parses the bean the same way, still posts the same `UserEvent`, if it posted one, with the same code right after updating the cache, and still calls its `ICommonRequestListener` or `UserInfoCallback` as before. `getUserInfo()` is unchanged. The order within `handleResponseWithCallback` becomes: cache updated, listener runnable posted to the main thread, bus event posted, callback runnable posted. Change listeners therefore run before the per-call `onSuccess` on the main thread. That ordering seems right, since the per-call callback can then rely on any observers having already seen the new data.

A concrete case: suppose a bean A is cached and `requestCoinTask(10, 1, "t")` succeeds with a response that parses to bean B. Today the cache becomes B and the bus receives `UserEvent(22, B)`. Nothing else happens. After the change, the cache still becomes B and the same event is posted. In addition, every registered listener receives `onUserInfoChanged(A, B, 5)` on the main thread, since `SOURCE_TASK` is 5. For a first `requestUserInfo` with an empty cache that parses to C, today only the supplied listener sees C. After the change, observers also receive `(null, C, 1)`.

A second case: a user logs out while bean B is cached. Today there is nothing to call, and `getUserInfo()` keeps returning B. After the change, `clearUserInfo()` makes `getUserInfo()` return null and delivers `(B, null, 6)`. Calling it again immediately delivers nothing, because the captured old value is already null.

A parse that yields null keeps its current behaviour. `updateCachedUserInfo` does nothing for a null bean, so the cache is untouched and no listener fires. That matches the rule that listeners hear only about real changes to the cache. The bus event, which is posted regardless, keeps doing so.

One cost of a singleton holding listeners is retention. A listener that captures an activity keeps it alive until removed. The interface and the add method say so in their comments, and the remove method is provided for that reason. I will not introduce weak references here. They would silently drop anonymous listeners that nothing else holds, which is a worse surprise.

Tests should pin down a few things. Each public request path reports its own source constant with the correct previous and new beans. A null parse produces no callback. Registering the same listener twice yields a single callback. A listener that removes itself inside its callback does not break delivery to the others. `clearUserInfo()` fires exactly once for a populated cache and not at all for an empty one. `fetchUserInfoFromServer` never notifies observers, since it never touches the cache.

@@ -19,10 +19,26 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoManager {
+    /** 变化来源：requestUserInfo 请求用户信息 */
+    public static final int SOURCE_QUERY = 1;
+    /** 变化来源：refreshUserInfo 刷新用户信息 */
+    public static final int SOURCE_REFRESH = 2;
+    /** 变化来源：requestCoinsWithCallback 请求金币 */
+    public static final int SOURCE_COIN = 3;
+    /** 变化来源：requestAwardDialog 请求奖励弹窗 */
+    public static final int SOURCE_AWARD = 4;
+    /** 变化来源：requestCoinTask 请求金币任务 */
+    public static final int SOURCE_TASK = 5;
+    /** 变化来源：clearUserInfo 清除缓存 */
+    public static final int SOURCE_CLEAR = 6;
+
     private Context mContext;
     private AdReportController mHttpClient;
     private volatile UserInfoBean mUserInfo;
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> mUserInfoListeners = new CopyOnWriteArrayList<>();
     private static UserInfoManager sInstance;
 
 
@@ -39,7 +55,7 @@
      */
     private void notifyUserInfoLoaded(ICommonRequestListener listener, JSONObject jsonObject) {
         UserInfoBean bean = JSON.parseObject(jsonObject.toString(), UserInfoBean.class);
-        updateCachedUserInfo(bean);
+        updateCachedUserInfo(bean, SOURCE_QUERY);
         NetRequestNotify.success(listener, bean);
     }
 
@@ -52,7 +68,7 @@
     private void handleAwardResponse(SceneAdPath sceneAdPath, JSONObject jsonObject) {
 
         UserInfoBean bean = JSON.parseObject(jsonObject.toString(), UserInfoBean.class);
-        updateCachedUserInfo(bean);
+        updateCachedUserInfo(bean, SOURCE_AWARD);
         EventBus.getDefault().post(new UserEvent(12, bean));
 
         if (bean != null) {
@@ -63,17 +79,38 @@
         }
     }
 
-    private void updateCachedUserInfo(UserInfoBean userInfoBean) {
+    private void updateCachedUserInfo(UserInfoBean userInfoBean, int source) {
         if (userInfoBean != null) {
+            UserInfoBean oldInfo;
             synchronized (CoinBean.class) {
+                oldInfo = this.mUserInfo;
                 this.mUserInfo = userInfoBean;
             }
-        }
+            dispatchUserInfoChanged(oldInfo, userInfoBean, source);
+        }
+    }
+
+    /**
+     * 在主线程通知所有用户信息变化监听
+     *
+     * @param oldInfo 变化前的用户信息
+     * @param newInfo 变化后的用户信息
+     * @param source  变化来源
+     */
+    private void dispatchUserInfoChanged(final UserInfoBean oldInfo, final UserInfoBean newInfo, final int source) {
+        if (mUserInfoListeners.isEmpty()) {
+            return;
+        }
+        ThreadUtils.runInUIThread(() -> {
+            for (OnUserInfoChangedListener listener : mUserInfoListeners) {
+                listener.onUserInfoChanged(oldInfo, newInfo, source);
+            }
+        });
     }
 
     private void onUserInfoRefreshed(JSONObject jsonObject) {
         UserInfoBean bean = JSON.parseObject(jsonObject.toString(), UserInfoBean.class);
-        updateCachedUserInfo(bean);
+        updateCachedUserInfo(bean, SOURCE_TASK);
         EventBus.getDefault().post(new UserEvent(22, bean));
     }
 
@@ -91,14 +128,14 @@
 
     private void handleLoginResponse(JSONObject jsonObject) {
         UserInfoBean bean = JSON.parseObject(jsonObject.toString(), UserInfoBean.class);
-        updateCachedUserInfo(bean);
+        updateCachedUserInfo(bean, SOURCE_REFRESH);
         EventBus.getDefault().post(new UserEvent(2, bean));
     }
 
     private void handleResponseWithCallback(final UserInfoCallback callback,final JSONObject jsonObject) {
 
         UserInfoBean bean = JSON.parseObject(jsonObject.toString(), UserInfoBean.class);
-        updateCachedUserInfo(bean);
+        updateCachedUserInfo(bean, SOURCE_COIN);
         EventBus.getDefault().post(new UserEvent(12, bean));
         if (callback != null) {
             ThreadUtils.runInUIThread(() -> {
@@ -190,4 +227,54 @@
             return mUserInfo;
         }
     }
+
+    /**
+     * 清除本地缓存的用户信息（如退出登录、切换账号）
+     * 注意：清除前已发出的请求返回后仍会写入缓存
+     */
+    public void clearUserInfo() {
+        UserInfoBean oldInfo;
+        synchronized (CoinBean.class) {
+            oldInfo = mUserInfo;
+            mUserInfo = null;
+        }
+        if (oldInfo != null) {
+            dispatchUserInfoChanged(oldInfo, null, SOURCE_CLEAR);
+        }
+    }
+
+    /**
+     * 添加用户信息变化监听，重复添加同一监听只会回调一次
+     * 注意：本类为单例，监听持有的页面需在销毁时移除监听
+     *
+     * @param listener 用户信息变化监听
+     */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null) {
+            mUserInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除用户信息变化监听
+     *
+     * @param listener 用户信息变化监听
+     */
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        mUserInfoListeners.remove(listener);
+    }
+
+    /**
+     * 用户信息变化监听
+     */
+    public interface OnUserInfoChangedListener {
+        /**
+         * 本地缓存的用户信息发生变化时在主线程回调
+         *
+         * @param oldInfo 变化前的用户信息，可能为 null
+         * @param newInfo 变化后的用户信息，清除缓存时为 null
+         * @param source  变化来源，见 SOURCE_ 常量
+         */
+        void onUserInfoChanged(UserInfoBean oldInfo, UserInfoBean newInfo, int source);
+    }
 }
